The welfare detail test shows that tapping "立即前往" opens the deal's page, but not how the button behaves when tapped twice in quick succession. The button is debounced with a static flag that is only cleared when the main looper runs, which is why the test has to idle the looper afterwards. Nothing checks that a quick second tap is ignored, or that a later tap opens the same page again. A test should cover both, and should leave the debounce flag cleared for the tests that run after it.

The only test builds a MainActivity, opens the welfare tab, and waits until the first page of the 限时特惠 list has 15 rows. It then clicks row 0, checks that the started intent targets WelfdreDetail_Activity, and builds the detail from that intent. After that it checks the texts, the HTML given to the WebView, the banner's link and finally the tv_jump link. The last step clicks tv_jump and then idles the main looper. The comment says this lets ButterKnife take clicks again because its debounce flag is static. That comment is the clue to what the test leaves out. The deal button is debounced: after one click it refuses further clicks until a runnable posted to the main looper runs.

The test depends on that behaviour but never checks it. If the button stopped being debounced, a double tap would start the deal's page twice and nothing would fail. If the re-enable never ran, the button would stay dead after one use and nothing would fail either, because the test taps it only once. Both cases are real for a button that opens an external page, so I want a case that pins them down.

The new case needs a detail activity opened the same way, from the first row of page 0. I will not copy the seven setup lines. I will move them into a private static helper, openFirstArticle, that returns the built WelfdreDetail_Activity. The helper keeps the assertion that the started intent names WelfdreDetail_Activity, so the existing test checks exactly what it checked before. Its only change is that it now gets the detail from the helper. I considered putting the setup in an @Before method. That would make every future test pay for the tab, the list and the activity. It would also split the existing test's flow between two methods. A helper called by name reads better.

The new test, dealButtonIgnoresASecondTapUntilTheMainLooperRuns, gets the detail and finds tv_jump. It calls performClick twice without touching the looper. The first getNextStartedActivity should return the deal intent with data "http://www.portal.example/news/403.html", the same link the existing test expects. A second getNextStartedActivity should then return null, because the second tap fell inside the debounce window. Next the test idles the main looper, taps again and idles again. It expects one more ACTION_VIEW intent for the same 403 page and nothing after it. That shows the button works again after the looper has run.

Take two quick taps as the example input. Under the present lines this sequence never happens: the test taps once, so one intent with the 403 link is started and checked. Under the new lines the same two taps still produce exactly one intent with the 403 link, and the next call returns null. After the looper runs, a third tap produces a second intent with the 403 link. If someone removed the debounce, the null assertion would fail because a second 403 intent would be waiting in the queue.

One edge case matters here. The debounce flag is static, so it lives across tests in the same JVM. Robolectric resets the main looper between tests and may drop a pending re-enable runnable, which would leave the flag disabled for the next test. The new test therefore ends with a looper idle right after its last tap, as the existing test does, and keeps the same comment so the reason is clear. Test order then does not matter: whichever test runs second finds the button enabled.

I do not wait for the banner's click listener in the new case. The existing test checks the detail's texts right after setup, without polling, so the detail's fields are filled by the time setup returns. The banner is the only part documented as arriving later. The new test does not touch it, so there is nothing to poll for. The banner's own click in the existing test comes right before tv_jump without any idle, and tv_jump still responds. So the banner does not share the debounce, and the new test has nothing to say about it.

The new null checks need one more static import, assertNull from org.junit.Assert, next to the existing assertEquals import. The file header lists what is tested, and the class Javadoc says the class covers reading an article and going to the deal. Both should mention that a quick second tap on the deal button is ignored. Otherwise the header would describe less than the file covers.

No existing assertion is removed or loosened. The texts, the WebView data, the banner's 404 link and the deal's 403 link are all still asserted in the original test, in the same order. The only difference there is that the setup lines now live in the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests a welfare article opened from the first row of the 限时特惠 page: the detail's texts, the HTML
- * body loaded into its WebView, the banner opening its link, and tv_jump opening the deal's link.
+ * body loaded into its WebView, the banner opening its link, and tv_jump opening the deal's link
+ * while ignoring a second quick tap until the main looper has run.
  * The detail is built by hand from the intent MainActivity started, as in the other welfare tests.
  */
 package com.renvidor.gamebox.welfare;
@@ -11,6 +12,7 @@
 import static com.renvidor.gamebox.welfare.TabWelfareTest.row;
 import static com.renvidor.gamebox.welfare.TabWelfareTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Reading a welfare article opened from its category page, and going to the deal. */
+/** Reading a welfare article opened from its category page, and going to the deal once per tap. */
 @RunWith(RobolectricTestRunner.class)
 public class WelfdreDetailTest {
 
@@ -41,14 +43,7 @@
 
     @Test
     public void articleShowsItsHtmlBannerAndOpensTheDeal() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabWelfare_Fragment tab = openWelfareTab(main);
-        Portal.waitUntil(() -> rows(list(page(tab, 0))) == 15);
-        row(list(page(tab, 0)), 0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WelfdreDetail_Activity.class.getName(), intent.getComponent().getClassName());
-
-        WelfdreDetail_Activity detail = Robolectric.buildActivity(WelfdreDetail_Activity.class, intent).setup().get();
+        WelfdreDetail_Activity detail = openFirstArticle();
         // The hot count is 15820 here, while the same article's row in the list shows 1.6万.
         assertEquals("返回 | 限时特惠 | 游戏手柄限时五折 | 蓝牙双模，安卓通用 | 数码商城 | 2024-06-12 | 15820 | 立即前往",
                 Portal.texts(detail));
@@ -74,4 +69,39 @@
         assertEquals(Intent.ACTION_VIEW, deal.getAction());
         assertEquals("http://www.portal.example/news/403.html", deal.getDataString());
     }
+
+    @Test
+    public void dealButtonIgnoresASecondTapUntilTheMainLooperRuns() {
+        WelfdreDetail_Activity detail = openFirstArticle();
+        View jump = detail.findViewById(R.id.tv_jump);
+
+        jump.performClick();
+        jump.performClick();
+        // Only the first of two quick taps opens the deal's page.
+        Intent deal = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, deal.getAction());
+        assertEquals("http://www.portal.example/news/403.html", deal.getDataString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Once the main looper has run, the button takes a tap again and opens the same page.
+        shadowOf(Looper.getMainLooper()).idle();
+        jump.performClick();
+        // lets ButterKnife take clicks again (its debounce flag is static)
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("http://www.portal.example/news/403.html", again.getDataString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Opens the first row of the 限时特惠 page and builds the detail from the intent it starts. */
+    private static WelfdreDetail_Activity openFirstArticle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabWelfare_Fragment tab = openWelfareTab(main);
+        Portal.waitUntil(() -> rows(list(page(tab, 0))) == 15);
+        row(list(page(tab, 0)), 0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WelfdreDetail_Activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WelfdreDetail_Activity.class, intent).setup().get();
+    }
 }
